The sectioned adapter can tell whether a position is a header or a footer, but it offers no way to go from a section, or a child within a section, to its place in the list. Anyone who wants to scroll to a section or refresh one child must add up the counts by hand. Please let callers ask for both positions, with a clear answer when nothing matches.

The mapping runs in one direction only. rebuildMapping fills four arrays indexed by adapter position, holding the section index, the child index and the header and footer flags. The public question next to where I want to work, isFooter, takes a global position and returns footerFlags at that position. Scrolling to a section or calling notifyItemChanged for one child needs the opposite: I know the section and perhaps the child, and I need the adapter position. The only route today is to repeat the flattening arithmetic outside, including the header of every section and the footer that only some sections have.

Take two sections with 2 and 3 children and no footers. The flat list is header, two children, header, three children, so positions 0 to 6. To find the second section's header today, a caller has to work out 2 + 1 = 3 alone, and that sum goes wrong as soon as the first section gains a footer. With the lookups, getPositionForHeader(1) gives 3 and getPositionForChild(1, 2) gives 6. If the first section has a footer, the same calls give 4 and 7 with no change on the caller's side.

I search the existing arrays rather than walk the subclass's counts again. The arrays are what the adapter dispatches from, so the answer agrees with what is bound at that position, whereas a fresh walk could disagree if the data has moved on since the last rebuild. Keeping another array of section starts would make the header lookup faster, but it is one more thing to keep in step, and a linear scan is cheap for something asked on a tap or a scroll request. One private helper serves both lookups, because they differ only in the child index and the header flag.

The flags matter here. A header, a footer and a section's first child all carry child index 0, so matching section and child alone would return the header when the first child is wanted. The helper therefore compares the header flag and rejects footers. An unknown section, a negative child or a child past the end of its section matches nothing and yields RecyclerView.NO_POSITION, so getPositionForChild(0, 2) in the example does not slip into the next section. If the arrays do not exist yet, the helper builds them first, in line with the lazy rebuild that the file comment describes. Since the arrays follow full data changes, the answer reflects the last rebuild, and I say so in the Javadoc.

Nothing existing changes its result: ClassifiedSchoolAdapter goes on overriding the same methods, and SectionSpanSizeLookup goes on asking isHeader and isFooter. The file comment gains a sentence about the reverse direction. A test should use a small subclass with a footer on the first section only, and pin the header and first child of each section, the last child before the footer, an empty section, the out-of-range cases, and a lookup made before the adapter is attached.

@@ -5,6 +5,8 @@
  * indexed by adapter position: the section index, the child index, and header and footer flags.
  * onCreateViewHolder and onBindViewHolder then dispatch to the subclass's header, child or footer
  * methods. The arrays are rebuilt on attach, on a full data change, and lazily when first read.
+ * getPositionForHeader and getPositionForChild search them the other way, from a section or a
+ * child to its adapter position.
  */
 package com.talvidor.exploremodule.list.adapter;
 
@@ -218,6 +220,41 @@
         return this.footerFlags[globalPosition];
     }
 
+    /**
+     * Adapter position of a section's header as of the last rebuild, or
+     * RecyclerView.NO_POSITION if there is no such section.
+     * @param section index
+     */
+    public int getPositionForHeader(int section) {
+        return this.findPosition(section, 0, true);
+    }
+
+    /**
+     * Adapter position of a child as of the last rebuild, or RecyclerView.NO_POSITION if the
+     * section has no such child.
+     * @param section index
+     * @param relativePosition child index within the section
+     */
+    public int getPositionForChild(int section, int relativePosition) {
+        return this.findPosition(section, relativePosition, false);
+    }
+
+    private int findPosition(int section, int relativePosition, boolean header) {
+        if (this.sectionPositions == null) {
+            this.rebuildMapping();
+        }
+        for (int position = 0; position < this.sectionPositions.length; position++) {
+            // Headers, footers and first children all record child index 0, so check the flags too.
+            if (this.sectionPositions[position] == section
+                    && this.itemPositions[position] == relativePosition
+                    && this.headerFlags[position] == header
+                    && !this.footerFlags[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected abstract int getSectionCount();
 
     /**
